JavaScript can only ask whether URLs can be opened one at a time through canOpenURL, so a page with several links needs a request and a reply for each. The configuration service should also accept a list of URLs and answer all of them in one reply under the same callbackId.

Today call recognises a single method, canOpenURL. It reads one url and one callbackId, runs canUrlBeOpened and sends {"update":{"callbackId":…,"urlCanBeOpened":…}} through sendUpdate. Any other method name falls into the else branch, which only logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing back. A page that wants to enable or hide several links has to send one message per link and match each reply by its own callbackId. That is a lot of bridge traffic for something the native side can answer in one pass.

I will add a canOpenURLs method next to canOpenURL and leave the single-URL path exactly as it is, so existing scripts see no difference. The request carries a urls array and a callbackId. The reply reuses the same shape: an update object with the callbackId echoed back and a urlsCanBeOpened object that maps each URL string to its boolean result. Each check goes through the existing canUrlBeOpened, so an unparsable URL or an exception inside ExternalIntentHandler still counts as false. I considered returning a parallel array of booleans instead. A map keyed by URL is easier for a script to use and does not depend on order. It needs JSONArray from org.json, which the file already uses for JSONObject, so one import is added. The header comment that says call handles only canOpenURL has to be corrected too.

Edge cases follow the existing branch where they can. A missing urls or callbackId makes getJSONArray or getString throw, which ends in the same "Method not found on call action" warning. An empty callbackId returns silently, as canOpenURL does. Empty entries in the array are skipped. Duplicate URLs collapse into one key, which is harmless. A test should cover the mixed case, an empty array giving an empty map, and a missing urls key giving no reply.

For example, {"method":"canOpenURLs","urls":["tel:123"],"callbackId":"c2"} today produces only the unsupported-method warning. With the new branch it produces {"update":{"callbackId":"c2","urlsCanBeOpened":{"tel:123":true}}} when the handler accepts tel URIs. A canOpenURL request still yields {"update":{"callbackId":"c1","urlCanBeOpened":…}} unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives JavaScript the app's identity and versions and answers whether a URL can be opened.
  * getInitJson sends the application ID, the marketing version and the viewer version under the
- * service path. call handles only canOpenURL: it checks the URL with ExternalIntentHandler and
- * replies through sendUpdate, tagging the reply with the caller's callbackId.
+ * service path. call handles canOpenURL and its batch form canOpenURLs: each URL is checked with
+ * ExternalIntentHandler and the reply goes through sendUpdate, tagged with the caller's callbackId.
  */
 package com.altavan.android.walsworth.jsapi;
 
@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +95,33 @@
                 updateJson.put("update",update);
 
                 sendUpdate(updateJson);
+            } else if (method.equals("canOpenURLs")) {
+
+                // Batch form of canOpenURL: results are keyed by url, empty entries are skipped, e.g.
+                // {"update":{"callbackId":"c2","urlsCanBeOpened":{"tel:123":true}}}.
+                JSONArray urls = action.data.getJSONArray("urls");
+
+                String callbackId = action.data.getString("callbackId");
+
+                if (Strings.isNullOrEmpty(callbackId)) {
+                    return;
+                }
+
+                JSONObject results = new JSONObject();
+                for (int i = 0; i < urls.length(); i++) {
+                    String url = urls.optString(i);
+                    if (!Strings.isNullOrEmpty(url)) {
+                        results.put(url, canUrlBeOpened(url));
+                    }
+                }
+
+                JSONObject updateJson = new JSONObject();
+                JSONObject update = new JSONObject();
+                update.put("callbackId", callbackId);
+                update.put("urlsCanBeOpened", results);
+                updateJson.put("update",update);
+
+                sendUpdate(updateJson);
             } else {
 
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
